The discover list can drift out of step with what is actually shown.

When a contact's head arrives, that contact's row is hidden, but the contact stays recorded as shown. It never comes back and keeps using one of the ten places. When the engine lists a uin more than once, that contact gets a second row that nothing tracks, so more than ten rows can appear.

Each listed contact should have exactly one visible row. A head arriving should redraw that contact rather than remove it. The head log should also name its own callback.

The listener keeps `activity.keyMap` as the record of which uin owns which adapter row. `onContactsChanged` relies on that record completely. It treats a uin found in `keyMap` as kept and reuses its key. It rebuilds `keyMap` from the kept entries. It passes their keys to `hideContactsNotIn`. Only then does it add new contacts, until `keyMap.size()` reaches 10. Anything that makes `keyMap` disagree with the rows on screen therefore carries over into every later round.

`onGetHead` is the first place where they disagree. For a uin in `keyMap` it calls `discoverAdapter.hideContact(key)` and logs, and that is all. The mapping stays. On the next `onContactsChanged` the uin is still in the engine list and still in `keyMap`, so it counts as kept. Its key goes into `tmpKeyList`, and `hideContactsNotIn` leaves that key alone, but the key is already hidden. The contact is never treated as new, so it never gets a row again. It still counts toward the ten, so one fewer new contact can be shown.

Here is an example. `keyMap` holds only uin A under the key the adapter gave it, call it k1, and A's head arrives. Today row k1 is hidden and `keyMap` is still {A: k1}. Then the engine reports [A, B] with B new. A is kept with k1, row k1 stays hidden, and B is added. The screen shows only B although the map claims two rows. A stays invisible for as long as it is in the engine list.

A head arriving for a shown contact means the row should be drawn again with the new head, not dropped. The only adapter operations this listener uses are `addContact`, `hideContact` and `hideContactsNotIn`. So the refresh I can build from them is: hide the old row, ask the engine for the contact, and give it a fresh row through `addContact`, whose key then replaces the old one in `keyMap`. A dedicated in-place redraw on the adapter would be nicer. I am not going to assume such a method exists when nothing here calls one.

Another option is to hide the row and only drop the uin from `keyMap`. The next `onContactsChanged` would then see it as new and add it back. That leaves the contact missing until the engine happens to report a change, and it would also play the discover sound for someone who was already shown. Rebuilding the row right away avoids both problems.

The rebuild needs an order that holds even when the engine no longer knows the contact. I remove the uin from `keyMap` right after hiding its row. Then I fetch the contact with `getEngine().getContact(uin)`. Only if that gives a contact do I add a row and map the uin to the new key. If it gives nothing, the uin simply ends up unmapped, and no uin is left pointing at a hidden row in either case. When the row is rebuilt, `keyMap` has the same number of entries as before, so the ten-row limit is neither exceeded nor freed. The new row is probably appended at the end of the adapter, so A may move position. Being present in a different position is far better than being absent.

The refresh must not play the discover sound. That sound announces a newly found contact, and the existing comment says it plays once for each added contact in `onContactsChanged`. So I move the two steps that `onGetHead` and the add loop share, `addContact` and `keyMap.put`, into one small private method that returns the new key. The add loop keeps its sound call and its `DiscoverContactEntry` bookkeeping around that method, and `onGetHead` calls only the method. Putting both paths through one method means the map update cannot be forgotten on either of them. The method is private, so nothing outside the listener changes. The activity still builds the listener with `new DiscoverEngineListener(this)`.

While I am in `onGetHead`, its log line carries the label `onContactsChanged`, and the comment there admits it. Since this callback now does more, the log should say `onGetHead` and also report the new key, with -1 when no row was rebuilt. The uin is still masked the same way.

The second disagreement comes from the engine list itself. The split loop walks `tmpContactList` as it is. If a new uin appears twice, its contact is queued twice. The add loop then calls `addContact` twice, and the second `keyMap.put` overwrites the first key. `keyMap.size()` grows by only one, but two rows are visible, so the limit of ten can be passed by one row for each duplicate. The first row is known to nobody until the next round's `hideContactsNotIn` hides it. If a kept uin appears twice, two entries with the same key go into `tmpKeyList` and into the log. That is harmless but misleading.

Take the engine list [A, B, A] with an empty `keyMap`. Today A gets a row, B gets a row, and A gets a second row. `keyMap` ends as {A: third key, B: second key}, and the first A row stays on screen until the next change. Under the new logic the second A is skipped before anything is queued. There are two rows, and the log shows two entries.

To skip repeats I keep a `HashSet` of uins already seen in this pass and move on when `add` returns false. That keeps the first position of each uin, so the order in which new contacts fill the ten places is unchanged. I rejected checking `contactList.contains`. It would rely on equality of `QlinkContact`, which is not defined here, it would miss repeats of kept uins, and it is quadratic. The set needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Some things deliberately stay as they are. The log still reports `tmpContactList.size()`, which is the raw length, and the non-empty test that starts the search and sends message 6 is unaffected by duplicates. The null-list branch and `onGetUserListResult` never touch `keyMap`, so they need nothing. The header comment currently says `onGetHead` hides the row, and the split-loop comment describes a split that ignores repeats. Both become false and are reworded.

A test should mock the adapter to return distinct keys and the engine to return contacts. For `onGetHead` on a mapped uin it should check four things: `hideContact` is called with the old key, `addContact` is called once, `keyMap` holds the new key, and no sound is started. With the engine returning no contact, `keyMap` should lose the uin and `addContact` should not be called. A following `onContactsChanged` should then treat that uin as new. For [A, B, A], `addContact` should be called exactly twice, and with eleven distinct new uins plus a repeat, no more than ten rows should ever be added.

@@ -2,9 +2,10 @@
  * Engine listener that keeps the discover activity's adapter rows in step with the engine's
  * contact list. The activity's keyMap maps each shown uin to its adapter key. onContactsChanged
  * rebuilds that map: it keeps contacts still present, hides rows whose keys dropped out, and adds
- * new contacts until ten are shown. It then drives the handler messages, the search start and the
- * empty view. onGetUserListResult picks handler messages and shown messages from the list size
- * alone, and onGetHead hides the row of a contact whose head arrived.
+ * new contacts until ten are shown; a uin the engine lists twice still gets a single row. It then
+ * drives the handler messages, the search start and the empty view. onGetUserListResult picks
+ * handler messages and shown messages from the list size alone, and onGetHead rebuilds the row of
+ * a contact whose head arrived so that keyMap always points at a row that is shown.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverEngineListener extends QlinkEngineListenser {
     final QlinkDiscoverActivity activity;
@@ -31,12 +34,21 @@
 
     @Override
     public void onGetHead(String uin) {
-        // Only contacts that currently have a row are affected, and the log text reuses the
-        // onContactsChanged label.
+        // Only contacts that currently have a row are affected. The old row is hidden and its
+        // mapping dropped; while the engine still knows the contact, a fresh row is added so the
+        // new head is drawn and keyMap maps the uin to the fresh key. A contact the engine no
+        // longer knows stays unmapped, so no uin is left pointing at a hidden row. A rebuilt row
+        // plays no discover sound and leaves keyMap at the same size, so the ten-row limit holds.
         if (activity.keyMap.containsKey(uin)) {
             int key  = activity.keyMap.get(uin);
             activity.discoverAdapter.hideContact(key);
-            QlinkAppUtil.Log.i("QLINK_QlinkDiscoverActivity", QlinkAppUtil.Log.USR, "onContactsChanged: key[" + key + "], uin[" +
+            activity.keyMap.remove(uin);
+            int newKey = -1;
+            QlinkContact contact = activity.appInterface.getEngine().getContact(uin);
+            if (contact != null) {
+                newKey = addContactRow(contact);
+            }
+            QlinkAppUtil.Log.i("QLINK_QlinkDiscoverActivity", QlinkAppUtil.Log.USR, "onGetHead: key[" + key + "], newKey[" + newKey + "], uin[" +
                     activity.appInterface.getPrivacyInfoUtil().maskUin(Long.valueOf(uin)) + "]");
         }
     }
@@ -52,8 +64,12 @@
             List<DiscoverContactEntry> discoverContactList = new ArrayList<DiscoverContactEntry>();
             List<QlinkContact> contactList = new ArrayList<QlinkContact>();
             // Contacts are split in two: those already in keyMap keep their old key, and the rest
-            // are new and queued for adding.
+            // are new and queued for adding. A uin that the engine lists more than once counts only
+            // at its first position, so it can neither be queued twice nor keep its key twice.
+            Set<String> seenUins = new HashSet<String>();
             for (String tmpUin : tmpContactList) {
+                if (!seenUins.add(tmpUin))
+                    continue;
                 QlinkContact contact = activity.appInterface.getEngine().getContact(tmpUin);
                 if (activity.keyMap.containsKey(tmpUin)) {
                     DiscoverContactEntry entry = new DiscoverContactEntry(activity);
@@ -81,8 +97,7 @@
             for (QlinkContact contact : contactList) {
                 if (activity.keyMap.size() >= 10)
                     break;
-                int key = activity.discoverAdapter.addContact(contact);
-                activity.keyMap.put(contact.getUin(), key);
+                int key = addContactRow(contact);
 
                 // The discover sound plays once for each added contact while sound is enabled.
                 if (activity.soundEnabled) {
@@ -163,4 +178,12 @@
             }
         }
     }
+
+    // Gives a contact a new adapter row and records that row's key in keyMap under the contact's
+    // uin, replacing any earlier key. Returns the new key.
+    private int addContactRow(QlinkContact contact) {
+        int key = activity.discoverAdapter.addContact(contact);
+        activity.keyMap.put(contact.getUin(), key);
+        return key;
+    }
 }
